The typed builder covers only the optional crop and fit helpers. As soon as a chain uses the plain centerCrop, fitCenter, centerInside or circleCrop, or optionalCircleCrop or dontTransform, the inherited base method runs and hands back the raw base type. The chain loses GlideRequestBuilder and its resource type, so the next with... call does not compile without a cast. These shape helpers should keep the chain typed, as the optional crops already do, whether they are called by their base names or through matching with... names.

The class exists so that a chain started from GlideRequests, such as bitmapRequest() or fileRequest(), keeps the GlideRequestBuilder type and its TranscodeType label the whole way through. For each base method it covers, there are two pieces. There is a named with... method that calls the base version through super and casts the result back to GlideRequestBuilder<TranscodeType>. There is also an override of the base name that simply returns the named method's result. The crop family is covered only for the optional variants: withOptionalCenterCrop, withOptionalFitCenter and withOptionalCenterInside, with the overrides of optionalCenterCrop, optionalFitCenter and optionalCenterInside at the bottom of the class.

The gap is the non-optional shapes. centerCrop, fitCenter, centerInside and circleCrop have neither a named typed method nor an override here, so calling them on a GlideRequestBuilder falls straight through to the inherited method. The same is true of optionalCircleCrop, the one optional shape the class leaves out, and of dontTransform, which clears a shape again. Because the base class is extended raw, the inherited return type erases to BaseRequestOptions. Anything chained after it sees only the base type. The builder is still a GlideRequestBuilder at runtime, but the compiler no longer knows that.

A concrete case shows it. Today, bitmapRequest().withSize(100, 100).centerCrop().withSkipMemoryCache(true) does not compile, because centerCrop() has static type BaseRequestOptions and that type has no withSkipMemoryCache. The caller has to write a cast to GlideRequestBuilder<Bitmap> in the middle of the chain, and that is exactly what this class is meant to spare them. With the change, bitmapRequest().withSize(100, 100).withCenterCrop().withSkipMemoryCache(true) compiles and has static type GlideRequestBuilder<Bitmap>. Writing .centerCrop() on a base-typed reference still works, and now dispatches to the new override.

I follow the file's established pattern rather than invent a different one. One other option would be a single generic method that takes a Transformation<Bitmap> and goes through withTransformation. The class already has that method, and it is the awkward route: the caller must build the transformation by hand, and it does not mirror the base API names that people reach for. The named shape methods read like the optional ones already in the class, and callers can find them by the same with... prefix.

There are six shapes in all. withCenterCrop, withFitCenter, withCenterInside and withCircleCrop go next to the existing optional variants, just before withOptionalCenterCrop, so the crop family sits together. Right after withOptionalCenterInside come withOptionalCircleCrop, to complete the optional set, and withDontTransform, which is the way to take a shape off a copied builder while still keeping the type. Each body is a single line: cast what super.centerCrop(), super.circleCrop() and so on return.

The matching overrides go at the bottom, with the optional ones. They declare BaseRequestOptions as their return type, the same as the existing optionalCenterCrop override. The raw base gives the erased type, and the earlier comment already says that a caller holding the base type can cast the object back. The plain shape overrides go before optionalCenterCrop, and optionalCircleCrop and dontTransform go after optionalCenterInside. That keeps the layout parallel to the named methods above.

The recursion rule that the class comments spell out applies here as well. withCenterCrop must call super.centerCrop(), not centerCrop(). The unqualified call would dispatch to the new override, which returns withCenterCrop(), and the stack would overflow. Every new named method uses super, and every new override calls only its named counterpart, so each pair settles in one step.

There is one indirect path I want to reason through. The base centerCrop probably does its work by calling downsample and transform on the same builder. Those calls are virtual, so they land on the existing downsample and transform overrides here, and those go to withDownsampleStrategy and withTransformation, which call super. So no loop runs back into centerCrop. The same likely holds for the other shapes. If the base builder auto-clones before it changes options, it probably does so through clone(). Here clone() is routed through copy() to super.clone(), so the object that comes back is still a GlideRequestBuilder and the cast succeeds. If the base ever returned a different class, the cast would throw ClassCastException, as every other named method here already does. I am not changing that behaviour.

Callers that exist today are unaffected. bitmapRequest() and fileRequest() still return GlideRequestBuilder<Bitmap> and GlideRequestBuilder<File>. No existing method changes its signature. Code that already calls centerCrop() and casts the result still gets the same object, because the override returns exactly what super.centerCrop() returned, only through two more frames. No options, defaults or exception messages change.

One comment needs an update. The note on the transform override says a raw Transformation is accepted as Transformation<Bitmap> through an unchecked conversion. That is still true, but it is now the natural place to point readers at the typed shape methods as the ordinary route for common crops. I extend it by a sentence. The broader comments, the one saying overrides keep the base return types and the one about calling super, remain accurate as they stand and cover the new members without changes.

A test should check several things. withCenterCrop, withFitCenter, withCenterInside, withCircleCrop, withOptionalCircleCrop and withDontTransform each return an instance of GlideRequestBuilder. Calling centerCrop() through a variable typed as RequestBuilder also returns a GlideRequestBuilder, which shows the override is in place and does not recurse. The same check is worth making after copy(), so the cloned path is covered. A chain such as withCircleCrop().withDontTransform().withSkipMemoryCache(true) should compile and run without a cast.

I leave placeholder, error, thumbnail and the like out of scope. They are not shape transforms, and each would need its own look at overloads. This change is only about making the crop and shape family as typed as the optional crops already are.

@@ -35,6 +35,26 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Typed versions of the fixed shape transforms. Like the optional variants below, each calls
+     * the same-named base method through super and casts the result back.
+     */
+    public GlideRequestBuilder<TranscodeType> withCenterCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    public GlideRequestBuilder<TranscodeType> withFitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    public GlideRequestBuilder<TranscodeType> withCenterInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    public GlideRequestBuilder<TranscodeType> withCircleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
     public GlideRequestBuilder<TranscodeType> withOptionalCenterCrop() {
         return (GlideRequestBuilder<TranscodeType>) super.optionalCenterCrop();
     }
@@ -45,6 +65,17 @@
 
     public GlideRequestBuilder<TranscodeType> withOptionalCenterInside() {
         return (GlideRequestBuilder<TranscodeType>) super.optionalCenterInside();
+    }
+
+    public GlideRequestBuilder<TranscodeType> withOptionalCircleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    /**
+     * Clears a shape or transformation set earlier in the chain while keeping the builder typed.
+     */
+    public GlideRequestBuilder<TranscodeType> withDontTransform() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
     }
 
     /**
@@ -125,7 +156,9 @@
 
     /**
      * The raw Transformation is accepted as Transformation<Bitmap> by withTransformation through
-     * an unchecked conversion.
+     * an unchecked conversion. For the common shapes, withCenterCrop, withFitCenter,
+     * withCenterInside and withCircleCrop keep the chain typed without building a transformation
+     * by hand.
      */
     @Override
     public BaseRequestOptions transform(Transformation tHTransformation) {
@@ -224,6 +257,26 @@
     }
 
     @Override
+    public BaseRequestOptions centerCrop() {
+        return withCenterCrop();
+    }
+
+    @Override
+    public BaseRequestOptions fitCenter() {
+        return withFitCenter();
+    }
+
+    @Override
+    public BaseRequestOptions centerInside() {
+        return withCenterInside();
+    }
+
+    @Override
+    public BaseRequestOptions circleCrop() {
+        return withCircleCrop();
+    }
+
+    @Override
     public BaseRequestOptions optionalCenterCrop() {
         return withOptionalCenterCrop();
     }
@@ -237,4 +290,14 @@
     public BaseRequestOptions optionalCenterInside() {
         return withOptionalCenterInside();
     }
+
+    @Override
+    public BaseRequestOptions optionalCircleCrop() {
+        return withOptionalCircleCrop();
+    }
+
+    @Override
+    public BaseRequestOptions dontTransform() {
+        return withDontTransform();
+    }
 }
